The search box on the undelivered-by-partner list treats the typed text as one unbroken phrase. Typing a partner's name together with its agent's name finds nothing, and neither does typing the words of a name in another order. The partner number, which each row displays, cannot be searched at all.

Let users type several words in any order and keep the rows where each word is found in the partner, agent or agent group name, or begins the partner number. The count and total must follow the rows kept. Text made only of blanks should behave like an empty search.

The filter lowercases `mSearchString` and then asks, for each row of `mList_Original`, whether that whole string occurs inside `PPNaziv`, `AgentNaziv` or `SkupinaAgentaNaziv`. The three checks are joined by "or", but each one receives the complete text. A search can therefore never span two fields, and a blank between two words has to match a blank at the same spot in one field. `PPID` takes no part, although the row label puts it in brackets right after the name.

Take two rows: "Abc Trade" with number 7, agent "X" and `Neto` 5.0, and "Trade Abd" with number 71, agent "Y" and `Neto` 2.5, both with an empty group name. Typing "trade ab" today keeps only the second row, because "abc trade" does not contain "trade ab", so the count is 1 and the sum 2.5. Typing "abc x" keeps nothing, since no single field holds both parts. Typing "7" also keeps nothing.

I split the lowercased text at blanks and require every word to be found somewhere in the row, with each word free to match a different field. "trade ab" then keeps both rows, with a count of 2 and a sum of 7.5, and "abc x" keeps the first row alone. I want "and" between words rather than "or", because each extra word should narrow the list. With "or", typing more would bring in more partners and the total would mean little.

For the number I compare from the front rather than anywhere inside it. People type a number starting with its first digit, and a match in the middle would make short input very noisy. So "7" keeps both rows, "71" keeps only the second, and "1" does not reach 71 through its number. The names keep their match-anywhere rule. The brackets in the label are decoration and not part of the number, so "(7)" does not match by number; I accept that rather than strip punctuation that may belong to a real name.

The other route would be to search the label text that the row builds. That is less code at first glance, but the label adds the agent and group only when `mblnZaAgenta` is false, whereas the filter checks those names in either mode. Searching the label would quietly drop matches that work now, so I keep testing the fields themselves.

Blanks need care. Today a single blank is a real search that keeps only rows with a blank in one of the fields. After splitting there is no word left to look for, so I send blank-only text down the same path as empty text, which copies every row and shows `strTotal`. That also guarantees the split yields at least one word and no empty ones, as the text is trimmed first. The comment on `strTotal` says it returns when the search text is empty, so it has to mention blanks too.

Existing searches only gain rows. If a phrase occurs inside one field, each of its words occurs there as well, so everything kept today is still kept. A single word without digits or surrounding blanks gives the same result as before. A word of digits may now bring in partners by number, and a leading or trailing blank no longer narrows the match. Both activities that host this fragment hand their criterion in through `setSearchCriteria`, so text arriving that way gets the same wider search without any change on their side.

The count and the sum are built from the rows as they are added, so they follow the new rule by themselves. Tests should pin down word order, words spread over partner and agent, number prefixes such as "7" against 71 and "1" against 71, a word that matches nothing next to one that does, and blank-only text showing all rows. Each case should check the sum as well as the rows.

@@ -77,7 +77,7 @@
 	LinearLayout linlaHeaderProgress;
 	/**
 	 * Formatted total of all rows in the latest result; it is shown again whenever the search text
-	 * is empty.
+	 * is empty or holds only blanks.
 	 */
 	private String strTotal;
 	// sort sign: 1 ascending, -1 descending
@@ -281,7 +281,8 @@
 	 * happens until a result has arrived, because mList_Original is null before then.
 	 */
 	private void locFilterData() {
-        if (mSearchString.length() == 0) {
+        // Text made only of blanks holds no word to look for, so it counts as no search.
+        if (mSearchString.trim().length() == 0) {
             if (mList_Usable != null && mList_Original!= null) {
                 mList_Usable.clear();
                 mList_Usable.addAll(mList_Original);
@@ -295,17 +296,15 @@
                 // case-insensitively. For example, "Ab" becomes "ab" and matches a PPNaziv of "Abc
                 // Trade".
                 mSearchString = mSearchString.toLowerCase();
+                // The text is not blank here, so there is at least one word and none is empty.
+                String[] words = mSearchString.trim().split("\\s+");
 
                 double fSum = 0;
                 int i;
                 for (i=0;i<mList_Original.size();i++) {
-                    // A row matches when the text occurs anywhere in the partner name, the agent
-                    // name or the agent group name. Copying in the order of mList_Original keeps
-                    // the current sort order.
-                    if (mList_Original.get(i).PPNaziv.toLowerCase().contains(mSearchString) ||
-                    (mList_Original.get(i).AgentNaziv!= null && mList_Original.get(i).AgentNaziv.toLowerCase().contains(mSearchString)) ||
-                    (mList_Original.get(i).SkupinaAgentaNaziv!= null && mList_Original.get(i).SkupinaAgentaNaziv.toLowerCase().contains(mSearchString))
-                                ) {
+                    // A row matches when each typed word is found in it, in any order. Copying in
+                    // the order of mList_Original keeps the current sort order.
+                    if (rowMatchesWords(mList_Original.get(i), words)) {
                         mList_Usable.add(mList_Original.get(i));
                         // The total covers only the matching rows and is summed as a double.
                         fSum += mList_Original.get(i).Neto;
@@ -364,6 +363,29 @@
 		  }
 		  strTotal = dformat2.format(fSum);
 		  return strTotal;
+	}
+
+	/**
+	 * Tells whether every given word is found in the row. A word may occur anywhere in the partner
+	 * name, the agent name or the agent group name, or it may be the beginning of the partner
+	 * number. Different words may match different fields. The words must already be lowercase.
+	 */
+	private boolean rowMatchesWords(DSOAnalys_NedobavljenoPartner dso, String[] words) {
+		String partnerNumber = String.valueOf(dso.PPID);
+		for (String word:words) {
+			boolean found = containsWord(dso.PPNaziv, word)
+					|| containsWord(dso.AgentNaziv, word)
+					|| containsWord(dso.SkupinaAgentaNaziv, word)
+					|| partnerNumber.startsWith(word);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase().contains(word);
 	}
 
 	public void SortPartnerje() {
@@ -543,7 +565,8 @@
             }
             DSOAnalys_NedobavljenoPartner DSO = mPartners.get(position);
             // Builds a label such as "Abc(7)"; when mblnZaAgenta is false it also adds the agent
-            // and group names, e.g. "Abc(7) X G".
+            // and group names, e.g. "Abc(7) X G". The search box finds a row by each of these
+            // parts; see rowMatchesWords.
             String sDisp=DSO.PPNaziv.trim() + "(" + DSO.PPID +")";
             if (!mblnZaAgenta) {
                 if (DSO.AgentNaziv != null) {
